When a reveal request on the layout modifier node produces no rectangle, callers get nothing back but null and cannot tell why. The node may be detached, not yet placed, the target coordinates may fail the check, or the profile may simply have no rect. Code that wants to retry after placement or report a failed reveal has to repeat the node's internal checks itself. The node should publicly report which precondition blocks a reveal. The rect lookup must keep returning exactly what it returns today for every input.

Today lookupRect is one nested conditional. It requires the node to be attached and placed, then calls l_2.u on the node. It sets the passed coordinates to null when their b1().n flag is false. Only then does it ask the profile for its rect and translate it through nodeCoordinates.m(coordinates, false).e(). Each of the four ways this can fail ends in the same final return null. The class header and the comment inside the method both say this. Nothing outside the method can see which branch was taken.

That matters for how the method is used. The measure coroutine calls lookupRect lazily, inside the bring-into-view lambda, and the rect provider calls it from its rect(). A null there means "nothing to reveal", whatever the reason. A caller that could tell "not placed yet" apart from "these coordinates are rejected" could sensibly wait for placement in the first case and give up in the second. The `placed` flag is especially relevant. Its comment says onPlaced sets it and nothing here clears it, so any reveal asked for before the first placement quietly yields null.

I want the preconditions named and exposed without changing what lookupRect returns. My plan is a public nested enum and a public static method that takes the node and the coordinates. The enum has one constant per precondition on the node and the coordinates plus READY. The method returns the first constant that fails, in the same order lookupRect checks them: attached, then placed, then the b1().n check. lookupRect then calls this method, and returns null for any state other than READY. On READY it goes on to the rect lookup and the translation as before.

I leave the profile's rect out of the state method on purpose. ProfileScope.rect() is whatever the profile provides, and it may do real work each time. If the state method called it, callers that check the state and then call lookupRect would ask for the rect twice. So READY means "every precondition on the node and the coordinates holds". A null rect stays possible after READY, and both the enum constant and the method's comment say so.

I also considered a result object that carries both the state and the bounds. That would change lookupRect's return type, and the rect provider's rect() and the measure coroutine's lambda both rely on getting a Bounds or null from it. A separate method keeps those callers untouched. revealChild also stays as it is. It builds the ChildRectProvider and runs the MeasureCoroutine through Launcher.withScope, and whether it should skip the launch for some states is a separate decision.

The one visible difference inside lookupRect is ordering. Today l_2.u is called before the coordinates check, so it also runs for coordinates that end up rejected. With the rewrite it runs only on READY. It is probably a plain lookup of the node's coordinator with no side effects, which I still want to confirm. Its result is used only in the final translation, so skipping it on a path that returns null changes no result. Null coordinates throw in b1() exactly as they do now. I add no guard there, because a guard would change behaviour for callers that rely on the exception.

Two examples. Take a node that is attached but not yet placed, with any coordinates. Today lookupRect returns null without touching the coordinates or the profile, and the new lookupRect does the same. The state method reports NOT_PLACED. Now take a node that is attached and placed, with coordinates whose b1().n is false. Today the coordinates become null and the method returns null without calling rect(). Under the new code the state is COORDINATES_REJECTED and lookupRect again returns null without calling rect(). When all checks pass, the state is READY. lookupRect returns the translated bounds, or null if the profile's rect is null, the same as before.

Some comments must change with this. The class header describes the null conditions, and it should now say that the state method reports the first failing one. The field comment on `placed` should mention that the state method reports NOT_PLACED until the first placement. The old inline comment about coordinates being "treated as absent" no longer fits a method that does not null them out, so I reword it to describe the READY gate.

Tests should check that the state method returns each constant in priority order. A detached node that was never placed must report NOT_ATTACHED, not NOT_PLACED. A placed, attached node with rejected coordinates must report COORDINATES_REJECTED. Tests should also confirm that lookupRect still returns null in each non-READY case without calling rect() on a recording ProfileScope. On READY, lookupRect should return the translated rect when the scope has one and null when it returns null.

@@ -2,8 +2,9 @@
  * Layout modifier node that records when it has been placed and answers reveal requests.
  * revealChild binds a rect provider to this node and the given coordinates, then runs a mode-0
  * MeasureCoroutine through Launcher.withScope. lookupRect gives the profile's rect translated into
- * this node's coordinates. It returns null unless the node is attached and placed, the coordinates
- * pass the b1().n check, and the profile has a rect.
+ * this node's coordinates. revealState reports the first failing precondition: the node must be
+ * attached and placed and the coordinates must pass the b1().n check. lookupRect returns null
+ * unless revealState reports READY and the profile has a rect.
  */
 package app.compose.layout;
 
@@ -31,29 +32,38 @@
 public final class ModifierLayoutNode extends ModifierNode implements RevealParent, LayoutAwareModifierNode {
 
     /**
-     * onPlaced sets this and nothing here clears it, so lookupRect returns null until the first
-     * placement.
+     * onPlaced sets this and nothing here clears it, so until the first placement revealState
+     * reports NOT_PLACED and lookupRect returns null.
      */
     public boolean placed;
     public RequestHandle modifierNode;
 
+    /**
+     * The first unmet precondition for revealing a child, in the order lookupRect checks them.
+     */
+    public enum RevealState {
+        /** The node is not attached. */
+        NOT_ATTACHED,
+        /** The node is attached but has not been placed yet. */
+        NOT_PLACED,
+        /** The node is attached and placed, but the given coordinates fail the b1().n check. */
+        COORDINATES_REJECTED,
+        /** Every precondition holds; only the profile's rect can still be missing. */
+        READY
+    }
+
     public static final Bounds lookupRect(ModifierLayoutNode modifierLayoutNode, ShrunkNodeCoordinator coordinates, ProfileScope profileScope) {
-        if (modifierLayoutNode.attached && modifierLayoutNode.placed) {
-            ShrunkNodeCoordinator nodeCoordinates = l_2.u(modifierLayoutNode);
-            ShrunkNodeCoordinator layoutNode = coordinates;
-            // Coordinates that fail this check are treated as absent, and the method falls through
-            // to null.
-            if (!layoutNode.b1().n) {
-                layoutNode = null;
-            }
-            if (layoutNode != null) {
-                Bounds bounds = (Bounds) profileScope.rect();
-                if (bounds != null) {
-                    return bounds.translate(nodeCoordinates.m(layoutNode, false).e());
-                }
-            }
+        // Every state other than READY, including coordinates that fail the b1().n check, yields
+        // null without asking the profile for its rect.
+        if (revealState(modifierLayoutNode, coordinates) != RevealState.READY) {
+            return null;
         }
-        return null;
+        ShrunkNodeCoordinator nodeCoordinates = l_2.u(modifierLayoutNode);
+        Bounds bounds = (Bounds) profileScope.rect();
+        if (bounds == null) {
+            return null;
+        }
+        return bounds.translate(nodeCoordinates.m(coordinates, false).e());
     }
 
     @Override
@@ -74,4 +84,22 @@
     public final void onPlaced(LayoutCoordinates placement) {
         this.placed = true;
     }
+
+    /**
+     * Reports the first precondition of lookupRect that fails for these coordinates, or READY when
+     * all of them hold. It does not ask the profile for its rect, so READY can still lead to a null
+     * rect from lookupRect.
+     */
+    public static RevealState revealState(ModifierLayoutNode modifierLayoutNode, ShrunkNodeCoordinator coordinates) {
+        if (!modifierLayoutNode.attached) {
+            return RevealState.NOT_ATTACHED;
+        }
+        if (!modifierLayoutNode.placed) {
+            return RevealState.NOT_PLACED;
+        }
+        if (!coordinates.b1().n) {
+            return RevealState.COORDINATES_REJECTED;
+        }
+        return RevealState.READY;
+    }
 }
